The playback speed pop-up only speaks in list positions. Callers have to know that position 0 means 0.75x and position 3 means 1.5x. They must turn a tapped position into a speed value on their own, and turn the player's current speed back into a position before opening the pop-up. That duplicates the speed table outside the widget and breaks quietly if its order ever changes.

The pop-up should be able to open with the player's current speed and highlight the matching row. Callers should also be able to ask it which speed belongs to a position. A speed the pop-up does not offer should highlight nothing rather than a wrong row. Existing position-based use must keep working.

Today the widget keeps its five speeds in the private `speed` list, in the order 0.75, 1, 1.2, 1.5 and 2. Everything public is expressed as an index into that list. `showPop(View, int)` stores the position in `currentPosition`, rebinds the adapter and shows the pop. The click listener hands back only `position`. Because `speed` is private and nothing exposes its contents, a caller that needs the actual value must keep its own copy of the table in the same order. The header comment states this plainly: callers work with positions, not speed values.

The activity that uses the pop creates it, registers an item listener and reopens it with `videoSpeedPop.currentPosition`. So somewhere in that listener it probably maps the position to a float for the player itself. That is the duplication I want to remove, and I can do it without touching the existing entry points.

I plan to add three public methods next to `showPop`. `getSpeed(int)` returns `speed.get(position)`, so a listener can turn the position it receives into the real value. `indexOfSpeed(float)` walks the list and returns the first index whose value is within 0.001 of the argument, or -1 when nothing matches. A separately named `showPopForSpeed(View, float)` opens the pop with the index that `indexOfSpeed` finds, by delegating to `showPop`.

I deliberately avoid overloading `showPop` with a float parameter. With `showPop(View, int)` and `showPop(View, float)` side by side, a call like `showPop(anchor, 2)` would silently bind to the int version. It would highlight position 2, which is 1.2x, when the caller may have meant 2x. A distinct name removes that trap. The existing int method stays untouched, so the current call with `currentPosition` compiles and behaves exactly as before.

For speeds the pop does not offer, I choose -1 instead of falling back to the 1x row. `convert` highlights a row only when `currentPosition == holder.getAdapterPosition()`, and adapter positions are never negative. With -1 every row gets the white background and black text, which is honest when the player is, say, at 1.25x. Highlighting 1x in that case would claim a speed that is not in effect. Because -1 can now land in the public `currentPosition` field, I also need to rewrite its comment, which currently only explains the default of 1. If a caller reopens with `showPop(anchor, currentPosition)` while it is -1, it still works: nothing is highlighted. A tap overwrites the field with a real position in `onItemClick`, as it does now.

The tolerance deserves a word. All five values are float literals, so an exact `==` would work for speeds that come straight from this table. A speed read back from a player or computed elsewhere may differ in the last bits, though. The smallest gap between neighbouring entries is 0.2, between 1 and 1.2, so a tolerance of 0.001 can never match two rows.

Two examples. Today, to open the pop at 1.5x, a caller must already know that 1.5 sits at index 3 and call `showPop(anchor, 3)`. With the new method, `showPopForSpeed(anchor, 1.5f)` finds index 3, sets `currentPosition` to 3 and the "1.5X" row gets the green highlight. `showPopForSpeed(anchor, 1.25f)` finds no match and sets `currentPosition` to -1, so no row is highlighted. In the listener, `getSpeed(4)` yields 2.0f and `getSpeed(0)` yields 0.75f. An out-of-range position throws the list's `IndexOutOfBoundsException`, the same contract as `List.get`.

Besides the new methods, the header comment and the comment above the `speed.add` calls both need to change. They say callers work only with positions, and that no longer holds. A test should pin down that `indexOfSpeed` returns 0 to 4 for the five listed values and -1 for 1.25f. It should check that `getSpeed` inverts it for every position, and that showing for an unlisted speed leaves `currentPosition` at -1.

@@ -1,7 +1,8 @@
 /*
  * Pop-up grid of five playback speeds that highlights the current choice and reports the tapped
- * position to a listener. Callers work with positions, not speed values. showPop sets the
- * highlighted position before the pop appears.
+ * position to a listener. The listener receives positions; getSpeed turns a position into its
+ * speed value and indexOfSpeed does the reverse. showPop sets the highlighted position before the
+ * pop appears, and showPopForSpeed does the same starting from a speed value.
  */
 package com.dranonix.ability.widget;
 
@@ -30,7 +31,8 @@
     private BaseQuickAdapter<Float, BaseViewHolder> adapter;
     private IClickItemListener iClickItemListener;
     /**
-     * Index into speed, so the default of 1 selects 1x.
+     * Index into speed, so the default of 1 selects 1x. It is -1 after showPopForSpeed is given a
+     * speed that is not offered, and then no row is highlighted.
      */
     public int currentPosition = 1;// 默认为1
     private List<Float> speed = new ArrayList();
@@ -46,7 +48,7 @@
             }
         });
         // Order matters: positions 0 to 4 map to 0.75, 1, 1.2, 1.5 and 2, and both showPop and the
-        // click callback use these indexes.
+        // click callback use these indexes. getSpeed and indexOfSpeed translate between the two.
         speed.add(0.75f);
         speed.add(1f);
         speed.add(1.2f);
@@ -92,6 +94,34 @@
         super.show(anchor);
     }
 
+    /**
+     * Like showPop, but takes the current playback speed instead of a position. A speed that is
+     * not in the list leaves every row unhighlighted.
+     */
+    public void showPopForSpeed(View anchor, float currentSpeed) {
+        showPop(anchor, indexOfSpeed(currentSpeed));
+    }
+
+    /**
+     * Returns the speed value shown at the given position, for example 1.5f for position 3.
+     */
+    public float getSpeed(int position) {
+        return speed.get(position);
+    }
+
+    /**
+     * Returns the position whose speed equals the given value, or -1 when it is not offered.
+     */
+    public int indexOfSpeed(float value) {
+        for (int i = 0; i < speed.size(); i++) {
+            // A small tolerance so values that went through float arithmetic still match.
+            if (Math.abs(speed.get(i) - value) < 0.001f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean isTransparency() {
         return true;
